The value check in this validator casts its argument straight to the type the chosen variant expects. A String sent to a Long variant, or a Long sent to a Double variant such as 8 or 12, throws ClassCastException. Callers get a crash instead of an answer. I want a value of the wrong type to fail the check, returning false. Numbers should widen where nothing is lost: integral boxes to a Long variant, any Number to a Double variant. Correctly typed values, and null, must behave exactly as they do today.

Today `isValid(Object)` is one switch on `variant`, and every case casts `_v` in place. Variants 2 and 6 cast to String, 8 and 12 cast to Double, and 4, 9, 10, 14 and the default cast to Long. The comment above the switch admits that a mismatched value throws ClassCastException at the cast. That is the weakness. A validator exists to answer yes or no about a value, but here a value of an unexpected type blows up the caller.

The mismatch is easy to hit for numbers. A whole number stored as a Long is a perfectly good number for a Double variant, yet variant 8 given 5L fails at `(Double) _v` before `DivInput.static_` ever runs. An Integer 7 given to variant 4 fails the same way at `(Long) _v`, because Java does not unbox and widen across box types in a cast. A String given to any numeric variant, or a number given to variant 2 or 6, also throws, when the sensible answer is simply "not valid".

I could wrap the switch in a try/catch for ClassCastException and return false. That shortcut is tempting, but it is too blunt. It would also swallow a ClassCastException thrown inside one of the Div checks themselves. It gives no widening either, so 5L on variant 8 would become false instead of being checked as 5.0. I would rather decide the type up front.

So the plan is to split the value side by expected type. A private `expectedValueType()` maps 2 and 6 to String.class, 8 and 12 to Double.class, and everything else to Long.class. That is the same grouping the existing comment and switch already encode. A static `accepts(expected, value)` says whether a non-null value can be used. For String it needs a String. For Double it takes any Number, which then goes through `doubleValue()`. For Long it takes only Long, Integer, Short or Byte, which go through `longValue()`. I keep Double, Float and the other Number types out of the Long path on purpose. Truncating 2.5 to 2 and validating that would report a value as valid when it is not.

With the type settled, three private methods hold the dispatch the switch used to do. `isValidString` sends variant 2 to `DivAccessibilityTemplate.case_` and otherwise to `DivGifImageTemplate.import_`. `isValidDouble` sends 8 to `DivInput.static_` and otherwise to `DivTabs.this_`. `isValidLong` keeps cases 4, 9, 10 and 14 and its default of `DivVisibilityAction.new_`. Each default is only reached by the variants that `expectedValueType` routes there, so the variant-to-check pairing stays exactly as the old switch had it. Unknown variants and the list variants 3, 5, 7 and 11 still land on `DivVisibilityAction.new_` with a Long, as the old default did.

Null needs care, because I do not want to change it. Before, `(String) null` reached the String checks as null, and `(Long) null` or `(Double) null` reached the numeric checks as a null box. So the mismatch test only runs when `_v != null`. A null then flows on: it is cast to String, or the ternary `_v == null ? null : ((Number) _v).longValue()` yields a null Long (or Double). The checks therefore see exactly what they saw before. If one of them takes a primitive, it unboxes and throws as it would have, and I leave that alone.

Here is how the examples change. Variant 8 with 5L currently throws ClassCastException. It will call `DivInput.static_(5.0)` and return whatever that check says. Variant 2 with 3L currently throws. It will return false, because `accepts(String.class, 3L)` is false. Variant 4 with Integer 7 currently throws. It will call `DivDisappearAction.else_(7L)`. Variant 9 with Double 2.5 currently throws. It will return false without touching `DivPager.super_`. Variant 12 with Double 1.0 behaves as today, calling `DivTabs.this_(1.0)`.

The list overload `isValid(List)` is untouched. It takes a raw List and casts nothing, so it has no such mismatch. Its comment about value-check variants ending at `DivText.finally_` stays true. `fromBundle_3` and `fromBundle` are unrelated to this and stay as they are. That includes the unused `defaults` local, which is not this task's business.

Two comments need mending. The one inside `isValid(Object)` says a mismatched value throws at the cast, which will be false, so it will state that a mismatch fails the check and that null still reaches the check. The file header describes what the class does, so I add a sentence there about wrong types failing and numbers widening. The `variant` javadoc still holds: the value and list groupings and "any other value takes each default" do not change.

On the ternaries: `_v == null ? null : ((Number) _v).doubleValue()` has a null operand and a double operand, so its type is Double with boxing. That matches the `isValidDouble(Double)` parameter and never unboxes a null. The Long version works the same way. The Div checks were already called with boxed `(Long) _v` and `(Double) _v` arguments, so passing a Long or Double parameter compiles just as before, whether they take boxes or primitives.

The one behaviour a caller will notice is that a wrong-typed value now returns false, or is widened and checked, instead of throwing. Nothing that was correctly typed before gets a different answer, and no method signature or public name changes. `TertiaryValidator(int)` and the `variant` field are as they were.

A test should pin down a few things. Each of the eight value variants with a value of its proper type must give the same result as calling the Div check directly. A String on a Long variant, a Long on a String variant, and a Double on a Long variant must all return false without an exception. An Integer on a Long variant and a Long on a Double variant must reach the check with the widened value. A null on a String variant must still be handed to the check unchanged.

@@ -1,6 +1,8 @@
 /*
  * Selects one static Div check per instance, for a value or a list, from the variant fixed at
- * construction. It also supplies two Bundle readers that ignore the variant. fromBundle_3 wraps
+ * construction. A value of a type the chosen check cannot take fails that check, and numbers
+ * widen to the type the check expects where no precision is lost.
+ * It also supplies two Bundle readers that ignore the variant. fromBundle_3 wraps
  * the Bundle in a new ak, and fromBundle builds a new Snapshot through a Builder seeded with the
  * Bundle.
  */
@@ -51,26 +53,51 @@
     @Override
     public boolean isValid(Object _v) {
         // Variants 2 and 6 expect a String, 8 and 12 expect a Double, and the rest expect a Long.
-        // A mismatched value throws ClassCastException at the cast.
+        // Integer, Short and Byte widen to Long and any Number widens to Double. A value of
+        // another type fails the check instead of throwing; null still reaches the check.
+        Class<?> expected = expectedValueType();
+        if (_v != null && !accepts(expected, _v)) {
+            return false;
+        }
+        if (expected == String.class) {
+            return isValidString((String) _v);
+        }
+        if (expected == Double.class) {
+            return isValidDouble(_v == null ? null : ((Number) _v).doubleValue());
+        }
+        return isValidLong(_v == null ? null : ((Number) _v).longValue());
+    }
+
+    private boolean isValidString(String value) {
         switch (variant) {
             case 2:
-                return DivAccessibilityTemplate.case_((String) _v);
+                return DivAccessibilityTemplate.case_(value);
+            default:
+                return DivGifImageTemplate.import_(value);
+        }
+    }
+
+    private boolean isValidDouble(Double value) {
+        switch (variant) {
+            case 8:
+                return DivInput.static_(value);
+            default:
+                return DivTabs.this_(value);
+        }
+    }
+
+    private boolean isValidLong(Long value) {
+        switch (variant) {
             case 4:
-                return DivDisappearAction.else_(((Long) _v));
-            case 6:
-                return DivGifImageTemplate.import_((String) _v);
-            case 8:
-                return DivInput.static_(((Double) _v));
+                return DivDisappearAction.else_(value);
             case 9:
-                return DivPager.super_(((Long) _v));
+                return DivPager.super_(value);
             case 10:
-                return DivSelectTemplate.super_(((Long) _v));
-            case 12:
-                return DivTabs.this_((Double) _v);
+                return DivSelectTemplate.super_(value);
             case 14:
-                return DivTextTemplate.RangeTemplate.case_(((Long) _v));
+                return DivTextTemplate.RangeTemplate.case_(value);
             default:
-                return DivVisibilityAction.new_(((Long) _v));
+                return DivVisibilityAction.new_(value);
         }
     }
 
@@ -102,4 +129,28 @@
         Snapshot.Builder builder = new Snapshot.Builder(bd);
         return new Snapshot(builder);
     }
+
+    private Class<?> expectedValueType() {
+        switch (variant) {
+            case 2:
+            case 6:
+                return String.class;
+            case 8:
+            case 12:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    private static boolean accepts(Class<?> expected, Object value) {
+        if (expected == String.class) {
+            return value instanceof String;
+        }
+        if (expected == Double.class) {
+            return value instanceof Number;
+        }
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
